When the user dismisses the service message, the only things that follow in ContentServiceMessageUI are the rating sheet move and, from collapsed, the remeasure flag. The calling screen is never told. With no rating sheet, a dismissal leaves no trace for the caller at all.

Let a caller optionally be told that the message was dismissed, after the sheet move has ended, so that it can drop its own message state without cutting that move short. It should also be told when the move is interrupted. Existing callers must keep compiling and see the same sheet behaviour as today.

The dismiss handler passed to ServiceMessage launches a coroutine that only deals with the sheet. If ratingState reports SheetValue.Collapsed, it sets shouldRemeasureHeader, drags by -1f and flings by 1f. In every other case it drags and flings by 1f through safe calls. Nothing in the parameter list lets the caller hear about the dismissal itself. The closest signal is shouldRemeasureHeader, but that is set only from the collapsed state and means something else, so a caller cannot rely on it.

The need is an optional callback, and I add it as onMessageDismissed, the last parameter, with an empty lambda as its default. Existing calls, positional or named, still compile, and their sheet moves stay the same. I don't want to reuse shouldRemeasureHeader by setting it in the other branch too, because that would request a header remeasure in cases where none is requested today.

The main question is when to call it. Calling it before scope.launch would be simplest, but the moves run in a scope that is cancelled when this composable leaves composition. A caller that reacts by no longer composing ContentServiceMessageUI would then cancel the very move that the dismissal started. Calling it after performDrag and performFling avoids that. I expect performFling to suspend until the sheet settles, since the calls are made from a coroutine, but that still has to be checked in RatingState. If it returns earlier, the callback simply comes earlier.

A plain call after the branch is not enough, though. If the user grabs the sheet during the fling, the fling probably ends with a cancellation exception, and a statement placed after it would never run. The message has been dismissed all the same, so I wrap the branch in try and make the call in finally. This also covers the composable leaving composition in the middle of the move. One narrow gap remains: if the scope is cancelled before the launched coroutine starts, its body never runs and neither does the callback. I accept that, because the sheet move is lost in the same way and the composable is already gone. An exception from the move is not swallowed, because finally lets it continue after the callback.

Because the coroutine can outlive several recompositions, capturing the parameter directly could invoke a lambda from an older composition. I therefore read it through rememberUpdatedState, so the call in finally uses the latest one. That needs the rememberUpdatedState import and, for the by delegate, getValue. The branch itself keeps its calls, arguments and order and is only indented further. The comment on the null case is rewrapped, and the header comment gains a sentence about the callback.

Two inputs show the difference. With currentValue equal to SheetValue.Collapsed, a dismissal today sets the flag to true, then calls performDrag(-1f) and performFling(1f), and stops there. With the change the same three steps happen in the same order, and then onMessageDismissed runs once. With ratingState null, the comparison is false, the else branch skips both safe calls, and today the caller observes nothing. With the change the callback still runs once, as soon as the coroutine gets through the empty branch.

A test should pin down both of those cases, including that the flag stays untouched when ratingState is null. It should also cover a fling that is cancelled midway and still leads to exactly one callback, and a callback that is replaced by recomposition during the fling, where only the newer lambda may be called. Each invocation of the dismiss handler reports separately, so two invocations give two callbacks. That matches the sheet move, which is also launched once per invocation.

@@ -2,7 +2,8 @@
  * Shows an optional service message in a full-width column tagged with the "message" layout id, so
  * a parent layout can locate it. When the user dismisses the message, the callback moves the
  * rating sheet. From collapsed, it first sets the caller-owned remeasure flag, then drags by -1f
- * and flings by 1f. Otherwise it drags and flings by 1f.
+ * and flings by 1f. Otherwise it drags and flings by 1f. Once that move has ended, whether it
+ * finished or was interrupted, onMessageDismissed tells the caller about the dismissal.
  */
 package talretor.content
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import app.servicemessage.ServiceMessage
@@ -26,10 +29,14 @@
     serviceMessageViewModel: ServiceMessageViewModel?,
     ratingState: RatingState? = null,
     shouldRemeasureHeader: MutableState<Boolean>,
+    onMessageDismissed: () -> Unit = {},
 ) {
     // The dismiss callback is not a coroutine, so the sheet moves are launched in this remembered
     // scope. The scope is cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+
+    // A sheet move can outlast a recomposition, so the latest callback is looked up when it ends.
+    val currentOnMessageDismissed by rememberUpdatedState(onMessageDismissed)
 
     Column(
         modifier = Modifier
@@ -43,20 +50,25 @@
                 serviceMessageVm = serviceMessageViewModel,
                 onDismissMessage = {
                     scope.launch {
-                        // A match means ratingState is non-null, so the calls below need no safe
-                        // call. A null ratingState falls to the else branch, where every call is
-                        // skipped.
-                        if (ratingState?.currentValue == SheetValue.Collapsed) {
-                            shouldRemeasureHeader.value = true
-                            ratingState.performDrag(-1f)
-                            ratingState.performFling(1f)
-                        } else {
-                            Unit.let {
-                                ratingState?.performDrag(1f)
+                        try {
+                            // A match means ratingState is non-null, so the calls below need no
+                            // safe call. A null ratingState falls to the else branch, where every
+                            // call is skipped.
+                            if (ratingState?.currentValue == SheetValue.Collapsed) {
+                                shouldRemeasureHeader.value = true
+                                ratingState.performDrag(-1f)
+                                ratingState.performFling(1f)
+                            } else {
+                                Unit.let {
+                                    ratingState?.performDrag(1f)
+                                }
+                                Unit.let {
+                                    ratingState?.performFling(1f)
+                                }
                             }
-                            Unit.let {
-                                ratingState?.performFling(1f)
-                            }
+                        } finally {
+                            // The message is dismissed even if the sheet move is interrupted.
+                            currentOnMessageDismissed()
                         }
                     }
                 }
